The test for a peer's clip progress only checks the end state, with both clips at 100. Both clips belong to the same track, so an update that raised every clip of the track at once would still pass. The test should show that the clips enter at 0 and that each progress update reaches only the clip it names, whatever the order of the updates.

In everyClipOfAPeerReachesFullProgress, two clips of the peer "blake" are built by the clip helper at 0 % progress. Each goes in after a repeated insert of the same Track. A loop then sets each clip to 100 and passes it to VideoTrackProvider.update, and the test asserts that ClipsDevice.progresses(host) equals List.of(100, 100). That final state is all it checks. Both clips carry track_id "blake", and each update sends 100. An update that matched rows by track rather than by clip would also end at [100, 100]: the first call would raise both clips and the second would change nothing. An insert that ignored the given progress and stored 100 would pass too. So the test proves less than its description suggests.

I will keep the scenario and the final assertion, and check the steps in between. Right after the insert loop, the progresses should be List.of(0, 0). That pins that both clips are present at the progress they were entered with, and that the repeated track insert neither dropped nor duplicated a clip. Then I raise the clips one at a time, with values that differ between the clips, and check the whole list after each update. Clip 1 goes to 60 first, so a clip-scoped update gives [0, 60]. Then clip 0 goes to 100, giving [100, 60]. Last, clip 1 goes to 100, giving [100, 100].

The existing loop could simply gain an assertion after each pass. But updating in file order with the same value every time only catches leakage in one direction, and only partly. Starting with the second clip and using 60, a value neither clip holds otherwise, means a leak in either direction changes a visible entry.

An example shows the difference. Suppose update keyed rows by track_id. Under the present lines, the first update gives [100, 100], the second keeps it, and the test passes. Under the new lines, setting clip 1 to 60 gives [60, 60], which fails against [0, 60]. If update is keyed correctly, each step shows only the named clip moving, and the end is [100, 100] as before.

The intermediate expectations assume that progresses lists clips in a stable order that follows the clips as entered. The existing comment already expects the two values "in this order", and the list is probably ordered by start, which is 0 and 10000 here. Every current check stays, including the final List.of(100, 100). The javadoc changes to say that the clips reach 100 independently of each other. The method name and the clip helper stay as they are.

@@ -48,7 +48,10 @@
                 && tracks.getAllSources()[0].getFile().equals(clip.getAsString("local_file"))));
     }
 
-    /** A peer's clips of two recordings, each announced with its track as the service enters them, all reach 100. */
+    /**
+     * A peer's clips of two recordings, each announced with its track as the service enters them, all reach 100,
+     * each one moved only by its own progress updates although both belong to the same track.
+     */
     @Test
     public void everyClipOfAPeerReachesFullProgress() {
         Host host = Host.phoneOnWifi("samsung", "Alex");
@@ -63,10 +66,18 @@
             VideoTrackProvider.insert(host.app, new Track("blake", "Blake"));
             VideoTrackProvider.insert(host.app, clips[i]);
         }
-        for (Source clip : clips) {
-            clip.setProgress(100);
-            VideoTrackProvider.update(host.app, clip);
-        }
+        // Both clips are entered at 0 %; the repeated track insert must neither drop nor duplicate them.
+        assertEquals(List.of(0, 0), ClipsDevice.progresses(host));
+        // Both clips share the track "blake", so every update has to reach its own clip only. The second
+        // clip is raised first, to a value neither clip holds otherwise, so a leak either way shows.
+        clips[1].setProgress(60);
+        VideoTrackProvider.update(host.app, clips[1]);
+        assertEquals(List.of(0, 60), ClipsDevice.progresses(host));
+        clips[0].setProgress(100);
+        VideoTrackProvider.update(host.app, clips[0]);
+        assertEquals(List.of(100, 60), ClipsDevice.progresses(host));
+        clips[1].setProgress(100);
+        VideoTrackProvider.update(host.app, clips[1]);
         // Expects exactly two progress values, in this order, both 100.
         assertEquals(List.of(100, 100), ClipsDevice.progresses(host));
     }
